Handing this relation a configuration list with an entry of the wrong type does not produce a configuration error. A String where the calibrate flag belongs, or an Integer where a or b belongs, makes setConfigs fail with a raw ClassCastException instead of the PluginConfigurationException it declares. Callers that catch configuration errors to report a bad setup miss this case, and the message says nothing about which parameter was wrong. Every malformed entry should be rejected as a configuration error that names the offending parameter. The old settings should stay in place.

The configuration of this relation travels as an ArrayList<Object> of three entries: the calibrate flag, then a, then b. setConfigs runs validateConfigs first and only then copies the values into the fields. That order is what lets the comment promise that a rejected list leaves the old a, b and calibrate flag alone. validateConfigs checks the size, then reads each entry through a cast: (Boolean) configs.get(0), and (Double) configs.get(1) and (Double) configs.get(2). After each cast it tests for null, and for the two doubles it also tests for NaN and infinity.

The weakness is in those casts. Because the list's element type is Object, nothing stops a caller from putting a String, an Integer or a Long into it. Integers and Longs are likely when values come from a parsed text source. A cast to the wrong type throws ClassCastException right there inside validateConfigs, before any of the checks that would raise a PluginConfigurationException. The method signature and the checks that follow show that the intent is for every bad list to end as a PluginConfigurationException with a readable message. An unchecked ClassCastException slips past any caller that catches the declared exception to report a misconfigured plugin. Its message also names only Java class names, not the parameter.

Two examples make the difference concrete. With the list [true, Integer 2, 1.0], the present lines throw ClassCastException from the cast of entry 1. After the change, the same list is rejected with a PluginConfigurationException reading "Invalid parameter value for a: expected Double, not Integer". With the list ["true", 1.0, 1.0], where the flag arrives as a String, the present lines throw ClassCastException from the cast of entry 0. After the change, the message is "Train parameter must be a Boolean, not String". In both cases setConfigs still stops before touching any field, so the old configuration survives just as the comment says.

The fix is to look at each entry as an Object and test it with instanceof before using it as a Boolean or a Double. For the calibrate flag I keep the existing null check and its exact message, "Please specify Train parameter". I then add a separate check for a non-null value that is not a Boolean. That way callers who rely on today's wording for a missing flag see no change.

The checks for a and b are the same except for the index and the name in the message. I pull them into one private helper that takes the list, the index and the parameter name. The helper rejects a non-null entry of the wrong type with a message naming the parameter and the actual type. Once the type is known to be Double, the helper runs the old null, NaN and infinity test and throws the unchanged "Invalid parameter value for a" or "Invalid parameter value for b" text. I pass the names "a" and "b" as literals rather than looking them up in configNames. The literals match the strings the old messages used, and the check does not depend on how the base class stores the names.

I consider accepting any Number for a and b and converting with doubleValue, the way predict treats its input. That would quietly widen the contract. The constructor declares both config slots as Double.class, and other code in the program probably reads those config types to build or check configuration lists. setConfigs also casts to Double. Accepting Integer would mean changing both places and departing from the declared types. This task is only about making rejection behave properly. So the types stay strict, and the mismatch is reported clearly instead of by a crash.

I also consider catching ClassCastException in setConfigs and wrapping it. That is shorter, but it could not say which entry was wrong. It would also hide any ClassCastException from an unrelated cause. Explicit instanceof checks say exactly what failed and keep the control flow readable.

Once validateConfigs has checked every type, the casts in setConfigs cannot fail any more. The calibrate cast, (Boolean) configs.get(0), and the two (Double) casts followed by doubleValue are all covered. I leave those lines alone and extend the comment above them to say that the types are checked too, so a reader sees why the casts are safe.

verify also runs validateConfigs, but on the list from getConfigs. getConfigs always builds that list from isDoCalibrate() and the two double fields, which autobox to Boolean and Double. The new type branches therefore never fire from verify. Its behaviour stays exactly as it is, including the wrapping into VerifyException.

The size check at the top of validateConfigs is unchanged, and so is its message about all '3' parameters. A null list or a list of the wrong length is still rejected there before any entry is read. The helper can therefore index positions 1 and 2 without any further bounds check.

The header comment of the class describes how the config list is checked. I extend it with the fact that an entry of the wrong type is reported as a PluginConfigurationException just like a missing or non-finite one. That keeps the summary accurate without touching its description of predict.

There are a few edge cases. A Float in the a slot is a Number but not a Double, so it is rejected with the type message. That is consistent with the declared Double.class. A boxed Double holding NaN passes the type test and then fails the finiteness test with the old message, as it does today. A null in either double slot reaches the old null check unchanged. The helper's type check deliberately skips null so that the old wording is kept.

A test should pin down several things. A String in slot 0, an Integer in slot 1 and a Long in slot 2 must each make setConfigs throw PluginConfigurationException, not ClassCastException. The message must name the right parameter and the actual type. After each rejection, getA, getB and isDoCalibrate must return the values they had before the call. The existing cases also need to stay green: a null flag with the old text, a NaN or infinite a or b with the old text, and a list of the wrong size. The test should also confirm that verify still passes on a freshly constructed relation with the defaults a = 1.0 and b = 1.0.

The change touches nothing that predict, the input registration or isCompatibleInputType depend on. No setting or stored format moves, because lists that were accepted before are accepted now with the same result. Only lists that used to crash with an unchecked exception now get a proper configuration error.

@@ -2,8 +2,9 @@
  * Computes y = sqrt(a + b/x^3) for one numeric input, with configurable a and b that both default
  * to 1.0. Construction registers the input names and two Double config slots with the Relation
  * base. Configs travel as a three-element list with the calibrate flag first, and validateConfigs
- * checks that list in setConfigs and, through getConfigs, in verify. predict reads value 0 of an
- * observation, keeps its time and returns a one-value DataPoint.
+ * checks that list in setConfigs and, through getConfigs, in verify; an entry of the wrong type is
+ * reported as a PluginConfigurationException just like a missing or non-finite one. predict reads
+ * value 0 of an observation, keeps its time and returns a one-value DataPoint.
  */
 package plugin.predmodel.func_91;
 
@@ -108,7 +109,7 @@
 	public void setConfigs(ArrayList<Object> configs)
 			throws PluginConfigurationException {
 		// Validation throws before any state changes, so a rejected list keeps the old a, b and
-		// calibrate flag.
+		// calibrate flag. It also checks the type of every entry, so the casts below cannot fail.
 		validateConfigs(configs);
 		setDoCalibrate((Boolean) configs.get(0));
 		a = ((Double) configs.get(1)).doubleValue();
@@ -123,22 +124,42 @@
 					"Please provide value for all '3' parameters");
 		}
 
-		Boolean doTrain = (Boolean) configs.get(0);
+		// Entries are tested with instanceof rather than cast directly, so a wrongly typed entry
+		// ends in a PluginConfigurationException instead of a ClassCastException.
+		Object doTrain = configs.get(0);
 		if (doTrain == null) {
 			throw new PluginConfigurationException(this,
 					"Please specify Train parameter");
 		}
+		if (!(doTrain instanceof Boolean)) {
+			throw new PluginConfigurationException(this,
+					"Train parameter must be a Boolean, not "
+							+ doTrain.getClass().getSimpleName());
+		}
 
-		Double value = (Double) configs.get(1);
+		validateDoubleConfig(configs, 1, "a");
+		validateDoubleConfig(configs, 2, "b");
+	}
+
+	/**
+	 * Checks that config entry {@code index} is a finite Double. A value of another type is
+	 * rejected with a message naming the parameter and the type found; a null, NaN or infinite
+	 * value is rejected with the plain invalid-value message.
+	 */
+	private void validateDoubleConfig(ArrayList<Object> configs, int index,
+			String name) throws PluginConfigurationException {
+		Object entry = configs.get(index);
+		if (entry != null && !(entry instanceof Double)) {
+			throw new PluginConfigurationException(this,
+					"Invalid parameter value for " + name
+							+ ": expected Double, not "
+							+ entry.getClass().getSimpleName());
+		}
+
+		Double value = (Double) entry;
 		if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
 			throw new PluginConfigurationException(this,
-					"Invalid parameter value for a");
-		}
-
-		value = (Double) configs.get(2);
-		if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
-			throw new PluginConfigurationException(this,
-					"Invalid parameter value for b");
+					"Invalid parameter value for " + name);
 		}
 	}
 
